On the account recovery screen, asking for an SMS code locks the send button and counts down until another code may be requested. That wait is lost whenever the system recreates the screen, for example on rotation: the button comes back unlocked with its normal label, although a code was requested seconds ago. The user cannot tell that a message is already on its way and may ask again needlessly. A running countdown should carry on after recreation with the time really left. A countdown that has ended, or a newly opened screen, should still offer the button at once.

The countdown today lives entirely in one activity instance. Pressing send disables the button, sets its label to 59, sets `canResend` to false and starts an anonymous thread that posts 59 down to 0, sleeping a second between ticks. Nothing in that block records when the wait ends in a form that could outlive the instance.

When Android recreates the activity, the old instance goes through `onDestroy`, which sets `canResend` to true so that its thread stops at the next check. The new instance begins with the field initializer, again true, and a freshly inflated button. A plain `TextView` does not keep its enabled flag or its label across recreation by default, so the user sees a button that looks as if no code had ever been requested.

Take a press when `SystemClock.elapsedRealtime()` reads 1,000,000, and a rotation at 1,020,400. Under the present lines the new screen shows an unlocked button after about twenty seconds, and a second press sends another request and starts over at 59. What I want instead is a locked button showing 39, because 38,600 milliseconds remain and part of a second should round up rather than down.

The value worth saving is the moment the wait ends, not the number on the label. Recreation takes time, and a screen may be destroyed in the background and come back much later. A saved 39 would resume at 39 however long the gap was. An end time lets the new instance work out what is left when it actually appears, including the case where nothing is left.

For the clock I use `elapsedRealtime`. It does not jump when the user or the network changes the wall clock, and it goes on counting while the device sleeps. It restarts on reboot, but ordinary instance state is not kept across a reboot, so a stored value from an earlier boot is not something I need to handle.

Saving belongs in `onSaveInstanceState`, and the condition is simply that `canResend` is false. `resetSendButton` already sets that flag to true when a request fails, and the last tick in the handler probably does the same, since it is what unlocks the button. Relying on the flag means I need no second marker to clear on each of those paths, and a countdown that has ended leaves nothing in the bundle. The new field is then only meaningful while the flag is false, which I state beside it.

The order of callbacks matters in two ways. State is saved before `onDestroy` runs, so setting the flag there cannot hide a running countdown from the save. I add that to the comment in `onDestroy`, because the assignment might otherwise look as though it defeated the feature. On the way back, the button has to be bound before anything touches it, and binding happens in `init`.

That is why I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it after `onCreate` has returned, and `init` is probably invoked by the base class during `onCreate`, given that it is an override that calls `super.init()`. It is also called only when there is a bundle to restore, so a normal opening never reaches it. The registration screen opens this one with a plain intent, and that path still starts with an available button.

To resume, the new instance needs the same locking, labelling and thread that a press needs, so I move that block into a method taking the end time. A press passes the current time plus 59 seconds, and a restore passes the saved value. Keeping two copies of the loop would invite them to drift apart. The thread and the handler messages stay as they are; replacing them with delayed messages would be a different job and would not by itself preserve anything.

Inside that method the number of seconds is the remaining milliseconds plus 999, divided by 1000. For a fresh press 59,000 milliseconds, or a few fewer if the clock moves between the two reads, gives 59, so the first label and the ticks match what a press produces today. For the rotation above, 38,600 gives 39. If the end passes between the check in the restore and the calculation, the result is 0, and the loop posts a single zero tick, which leads to the usual unlock.

Passing the end time through unchanged also keeps repeated recreation honest. If I stored only the rounded 39 and rebuilt an end from it, the second instance would aim for 1,059,400 instead of 1,059,000, and each further rotation could add part of a second. With the original value kept, another rotation at 1,050,000 resumes at 9, and one after 1,059,000 finds the wait over and leaves the button alone. The final tick after a resume may still land a little late because of rounding, by less than a second plus the usual sleep drift.

One case changes in a way I accept. If the screen is recreated while the code request is still in flight and that request then fails, the failure callback belongs to the old instance and resets the old button. The new one waits out the remaining time, whereas today it would already be unlocked. Passing the result of a request between instances needs a holder that outlives the activity, which is far more than this feature warrants, and the cost is bounded by what is left of the 59 seconds.

The comments need some care as well. The present one says the button unlocks about 60 seconds later, yet the zero tick is posted after 59 sleeps of one second. Since the method now also serves shorter waits, I describe it in terms of the seconds left. The overview at the top of the class gains a sentence about carrying the countdown over, because a reader would otherwise assume that destroying the screen ends the wait for good.

A test should request a code, recreate the activity partway through and check that the button is disabled with a label no higher than the time left. A second should let the end time pass before recreation and expect an enabled button with the normal label. A third should fail the request first, then recreate, and expect the button to be available, which pins the dependence on `canResend`. Opening the screen without saved state should be covered too, along with a fresh press still starting at 59.

@@ -4,7 +4,8 @@
  * that relabels the button, while the code is requested from the server. Submitting sends the
  * phone and code; a returned user is saved as the login, tied to a push alias and announced on
  * EventBus, and then the screen closes. canResend is shared by the thread and the UI, and setting
- * it true makes the thread stop at its next tick.
+ * it true makes the thread stop at its next tick. The end time of a running countdown is kept in
+ * the instance state, so a recreated screen resumes it with the time that is left.
  */
 package com.zalvatec.zalvatec.activity.minepage;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,16 @@
     @BindView(R.id.btn_register)
     View btnRegister;
     private boolean canResend = true;
+    /**
+     * Length of a fresh countdown, in seconds.
+     */
+    private static final int RESEND_SECONDS = 59;
+    private static final String STATE_RESEND_UNLOCK_AT = "resend_unlock_at";
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds. Only
+     * meaningful while canResend is false.
+     */
+    private long resendUnlockAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,27 @@
         ButterKnife.bind(this);
         btnRegister.setOnClickListener(this);
         btnSendCode.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // canResend is true again once a countdown has ended, so only a running one is saved.
+        if (!canResend) {
+            outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+        }
+    }
+
+    /**
+     * Runs after onCreate, when the button is already bound and may be changed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long unlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, 0);
+        if (unlockAt > SystemClock.elapsedRealtime()) {
+            startCountdown(unlockAt);
+        }
     }
 
     @Override
@@ -81,18 +114,58 @@
             showToast(R.string.register_phone_not_null);
             return;
         }
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
+        YataoApiClient.getInstance().sendCode(phone, 3, new HttpSubscriber<Object>() {
+            @Override
+            protected void onFailure(String message) {
+                showToast(message);
+                resetSendButton();
+            }
+
+            @Override
+            protected void onSuccess(Object m, String message) {
+                showToast(message);
+            }
+
+            @Override
+            protected void onException(Throwable e) {
+                showToast(R.string.request_error);
+                resetSendButton();
+            }
+
+            @Override
+            protected void onUnauthorized(String message) {
+                // Stops the countdown before leaving for login.
+                canResend = true;
+                Intent intent = new Intent(DoctorFindBackActivity.this, LoginActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Locks the send button and counts down to unlockAt, an elapsedRealtime value in milliseconds.
+     * Used for a fresh request and for resuming after the screen was recreated.
+     */
+    private void startCountdown(long unlockAt) {
+        // Kept as given, so that rounding does not lengthen the wait with each recreation.
+        resendUnlockAt = unlockAt;
+        // Rounded up to whole seconds: 38600 ms left counts down from 39.
+        long millisLeft = unlockAt - SystemClock.elapsedRealtime();
+        final int seconds = (int) ((millisLeft + 999) / 1000);
+
         btnSendCode.setEnabled(false);
         btnSendCode.setClickable(false);
 
-        // The label shows 59 at once. The thread then posts 59, 58 and so on down to 0, one second
-        // apart, so the button unlocks about 60 seconds later.
-        btnSendCode.setText(String.format(getString(R.string.register_resend_time), 59));
+        // The label shows the seconds left at once. The thread then posts that number and each
+        // lower one down to 0, one second apart, and the 0 unlocks the button.
+        btnSendCode.setText(String.format(getString(R.string.register_resend_time), seconds));
         canResend = false;
         // 倒计时：每秒发送一次剩余秒数
         new Thread() {
             @Override
             public void run() {
-                for (int i = 59; i >= 0; i--) {
+                for (int i = seconds; i >= 0; i--) {
                     // Checked before each tick, so a reset, an unauthorized reply or onDestroy
                     // ends the loop within one second.
                     if (canResend) {
@@ -110,32 +183,6 @@
                 }
             }
         }.start();
-        YataoApiClient.getInstance().sendCode(phone, 3, new HttpSubscriber<Object>() {
-            @Override
-            protected void onFailure(String message) {
-                showToast(message);
-                resetSendButton();
-            }
-
-            @Override
-            protected void onSuccess(Object m, String message) {
-                showToast(message);
-            }
-
-            @Override
-            protected void onException(Throwable e) {
-                showToast(R.string.request_error);
-                resetSendButton();
-            }
-
-            @Override
-            protected void onUnauthorized(String message) {
-                // Stops the countdown before leaving for login.
-                canResend = true;
-                Intent intent = new Intent(DoctorFindBackActivity.this, LoginActivity.class);
-                startActivity(intent);
-            }
-        });
     }
 
     private void resetSendButton() {
@@ -240,7 +287,8 @@
     @Override
     protected void onDestroy() {
         // Ends the countdown thread so it stops posting ticks for the rest of its minute after the
-        // screen is gone.
+        // screen is gone. The instance state is saved before this runs, so a recreated screen still
+        // resumes the countdown.
         canResend = true;
         super.onDestroy();
     }
